The popup that lists matching car models is harder to follow than its size warrants. The same cast of the host to an Activity is repeated wherever its window is needed, the constructor mixes filling the layout with configuring the popup, and finding the anchor view is one dense nested expression. Please tidy this so each concern is readable on its own and the host is treated as an Activity throughout. Position, dimming, list contents and public signatures must stay as they are. One difference is wanted: a host that is not an Activity should be refused on construction, not later.

The popup depends on its host being an Activity, but the field that holds the host is declared as a plain Context. Because of that, setWindowAlpha has to cast it twice, once to read the window attributes and once to write them back, and each time it goes through getWindow again. The type says less than the code requires, and every use of the field pays for it with another pair of brackets.

The constructor has a related problem of shape. It inflates the layout, hands it to setContentView, then goes on to find the RecyclerView, build the adapter and wire tv_close, and after a blank line switches to sizing and focus settings. These are two jobs: what is inside the popup, and how the popup window itself behaves. Someone changing one has to read past the other to find where it ends.

The third awkward spot is in showData, where the anchor for showAtLocation is found by casting the argument to an Activity, looking up android.R.id.content, casting that to a ViewGroup and taking its first child, all inside an argument list. The parameter is also called context, so it hides the field of the same name, while setWindowAlpha goes on using the field. A reader has to notice that the anchor comes from one and the dimming from the other.

I make the field an Activity named activity and cast once, at the start of the constructor. setWindowAlpha can then take the Window into a local and do its read, change and write on that. I prefer holding the Activity to holding the Window, because the Window is only needed when the alpha changes, and asking the Activity for it at that moment is what the code does today. Changing the constructor parameter to Activity would be stricter still, but it would alter a public signature, and a caller holding its host as a Context would stop compiling, so the parameter stays a Context.

The layout work moves into createContentView and the window settings into setUpWindow, both private and both called from the constructor. The adapter field is final, so it has to be assigned in the constructor itself, and it must exist before createContentView passes it to the RecyclerView. I therefore build it ahead of the inflation. It still receives the same context and a fresh ArrayList copied from the argument, so the comment about never changing the caller's list remains true and travels with it. setContentView still runs before any of the size and focus settings.

The anchor lookup becomes contentRoot, a static helper that takes the Activity it should search. Being static, it cannot quietly fall back on the field, which matters because I keep showData anchoring to the Activity it is given. It would be tempting to ignore that parameter and use the field, but with two different Activities that would move the popup, and this work should not decide that. VinMatchingresultsActivity passes itself both to the constructor and to showData, so for it the two are the same object anyway.

For that ordinary case, take showData with the Activity, 0 and 0. Under the present lines the anchor is the first child of its content view, the gravity is Gravity.BOTTOM, the offsets are 0 and 0, and the window alpha then goes to 0.5f. Under the new lines contentRoot returns the same child, the gravity and offsets are passed on untouched, and the alpha is again 0.5f. The call that passes 1f likewise writes 1f to the same window's attributes.

The one case that differs is a host that is not an Activity. Suppose the constructor gets an application context and showData gets a real Activity. Today construction probably succeeds, the popup is shown, and only then does setWindowAlpha(0.5f) throw a ClassCastException, with the popup already on screen. With the cast at the top, the same exception comes from the constructor, before anything is inflated. Such a host never worked properly, so failing early is the better result. A null host is not affected by the cast itself, since casting null succeeds.

A test should pin down that the popup built from an Activity sets that Activity's window alpha to 0.5f on showData and back to 1f on closing, and that tv_close still closes it. It should also check that the anchor comes from the Activity passed to showData, that replacing the listed models leaves the list given at construction unchanged, and that a host which is not an Activity raises ClassCastException on construction.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,21 +27,34 @@
  */
 public class ApplyCarTypeWindow extends PopupWindow {
 
-    private final Context context;
+    private final Activity activity;
     private final VinApplyCarAdapter adapter;
 
     public ApplyCarTypeWindow(Context context, List<VinApplyCarModel.ListBean> list) {
         super();
-        this.context = context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_apply_car_type, null);
-        setContentView(contentView);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        activity = (Activity) context;
         // The adapter refills its own list, so later results never change the caller's.
         adapter = new VinApplyCarAdapter(context, new ArrayList<>(list));
+        setContentView(createContentView());
+        setUpWindow();
+    }
+
+    /**
+     * Inflates the layout and connects its list and close button.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_apply_car_type, null);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyler_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        return contentView;
+    }
 
+    /**
+     * Sets the size and behaviour of the popup window itself.
+     */
+    private void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background: a tap outside or the back key closes it.
@@ -61,8 +75,7 @@
      * Shows it at the bottom of the Activity's content, moved by x and y pixels.
      */
     public void showData(Context context, float x, float y) {
-        showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0),
-                Gravity.BOTTOM, (int) x, (int) y);
+        showAtLocation(contentRoot((Activity) context), Gravity.BOTTOM, (int) x, (int) y);
         setWindowAlpha(0.5f);
     }
 
@@ -72,9 +85,18 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * The root view of the layout the given Activity displays.
+     */
+    private static View contentRoot(Activity host) {
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
